Moving a naming method between the "selected" and "available" lists of the naming-methods panel takes two steps today: highlight the entry, then press Add or Remove. Double-clicking an entry, or pressing Enter on it, does nothing, although that is what users of a two-list chooser usually try first. Double-clicking or pressing Enter on an entry in either list should move it to the end of the other list, exactly as Add or Remove would. It should also mark the panel as changed. The buttons, reordering and what gets saved to the profile stay as they are.

The panel builds two java.awt.List components in its constructor, selectList on the left and availList on the right. Only the four middle buttons are registered with the panel as ActionListener. The lists have no listener at all. So when a user double-clicks an entry, the List fires its ActionEvent into nothing, and the only way to move a method is to highlight it and press Add or Remove.

Even if the lists were registered, actionPerformed() would ignore their events today. The whole body sits inside a check that the source is an instance of java.awt.Button. Everything else is silently dropped. The gap therefore has two halves: the lists must be registered, and actionPerformed() must recognise events from them.

AWT already provides what I need. A java.awt.List fires an ActionEvent when an item is double-clicked or when Enter is pressed on a highlighted item. Its source is the List itself. In the single-selection mode these lists use, the double-click also selects the item first, so getSelectedIndex() on the source list returns the entry the user clicked. That means the list events can use exactly the same "take the highlighted item, remove it, append it to the other list" step that cases 0 and 1 of the switch already perform.

Cases 0 and 1 currently spell that step out twice, mirrored: read the selected index, bail out if it is negative, take the selected item, remove it by index, addItem it to the other list. Adding the double-click path would make four copies of the same five lines. So I pull the step into one private method that takes the source list and the target list, and call it from the Add case, the Remove case and both list events. The behaviour of the buttons does not change. The method still does nothing when no item is highlighted, still removes by index and still appends at the end. I read the name with getItem(selectedIndex) rather than getSelectedItem(); in single-selection mode the two give the same string. Once the cases use the method, the local name in actionPerformed() is no longer used, so it goes. selectedIndex stays, because promote and demote still use it.

I considered matching a list event's action command, which is the item text, against list entries instead of using the selection. I dropped that because refresh() can put a name the file contains twice into selectList twice, and then a name lookup could move the wrong copy. The selected index is unambiguous.

The list checks go at the top of actionPerformed(), before the Button branch, and each returns once it has moved the item. Comparing the source by identity with availList and selectList is exact: no other List registers with this panel. The Button branch stays as it is, with its label matching and its default case. Each list event sets changed to true before moving, like a button press does. The dirty flag hasChanged() reports then covers double-clicks too. A list event always carries a highlighted item, so in practice it always moves something. The method's own negative-index guard still covers any odd case.

Comments need to follow. The class header says the four middle buttons move entries through actionPerformed(). It should also mention double-clicking. The actionPerformed() doc describes only button identification, and needs a sentence about list events. Its remark that changed is set even when a press moves nothing is still true of the buttons, so it stays.

Take the panel straight after construction, with TNSNAMES, ONAMES, HOSTNAME selected and CDS, NOVELL, NIS available. Double-clicking ONAMES today changes nothing, and hasChanged() stays false. With the new lines, selectList becomes TNSNAMES, HOSTNAME, availList becomes CDS, NOVELL, NIS, ONAMES, and hasChanged() is true. If the parser has no names.directory_path, a following cacheIt() sees two selected names, not the default three. It goes to cacheSelectList(), which writes names.directory_path=(TNSNAMES, HOSTNAME). That is the same result as highlighting ONAMES and pressing Remove.

In the other direction, after refresh() on names.directory_path=(ldap, nds), selected holds LDAP, NOVELL and available holds TNSNAMES, ONAMES, HOSTNAME, CDS, NIS. Double-clicking CDS appends it, giving LDAP, NOVELL, CDS. A later cacheIt() writes names.directory_path=(LDAP, NDS, CDS), because the NOVELL-to-NDS translation in cacheSelectList() is untouched. After a move neither list keeps a highlight: the moved item is appended unselected, and the source list has lost its selected row. That matches what the buttons leave behind today.

A test should build the panel and select an item in each list programmatically. It should then deliver an ActionEvent whose source is that List and check the item order of both lists and hasChanged(). It should also check that pressing Add and Remove still gives the same orders as before. Nothing that callers construct changes: the no-argument constructor, createNetButton(), and the selected list's items as read back through the "PFCselectedLabel" label all behave as before until a user double-clicks.

@@ -2,7 +2,8 @@
  * Lets the user choose and order the naming methods written to the names.directory_path profile
  * parameter, using two AWT lists: methods in use on the left and methods not in use on the right.
  * refresh() reads the parameter from the shared NLParamParser into the lists, the four middle
- * buttons move and reorder entries through actionPerformed(), and cacheIt() writes the left list
+ * buttons move and reorder entries through actionPerformed() (double-clicking an entry, or
+ * pressing Enter on it, moves it to the other list), and cacheIt() writes the left list
  * back, leaving the parameter out when the order matches the built-in default. setNLP() or the
  * parser constructor must run before refresh() or cacheIt(), because both dereference the parser.
  * discard() restores the built-in lists without touching the parser.
@@ -109,6 +110,9 @@
 
         // selected listbox
         this.selectList = new List(10, false);
+        // A double-click or Enter on an item reaches actionPerformed() and moves it to the
+        // available list.
+        this.selectList.addActionListener(this);
         // Starts with the default order so the panel shows the defaults before refresh() runs.
         for (int i = 0; i < this.selectDefault.length; i++) {
             this.selectList.addItem(this.selectDefault[i]);
@@ -140,6 +144,9 @@
 
         // available listbox 
         this.availList = new List(10, false);
+        // A double-click or Enter on an item reaches actionPerformed() and moves it to the
+        // selected list.
+        this.availList.addActionListener(this);
         for (int i = 0; i < this.availDefault.length; i++) {
             this.availList.addItem(this.availDefault[i]);
         }
@@ -310,14 +317,27 @@
     }
 
     /**
-     * Identifies the middle button by comparing the event's action command with each localized
-     * label; a java.awt.Button's action command defaults to its label. No match leaves i equal to
-     * buttonName.length and falls through to the default case. changed is set even when the press
-     * moves nothing.
+     * An event from either list (a double-click or Enter on an item) moves that list's highlighted
+     * item to the end of the other list and sets changed. Otherwise identifies the middle button
+     * by comparing the event's action command with each localized label; a java.awt.Button's
+     * action command defaults to its label. No match leaves i equal to buttonName.length and falls
+     * through to the default case. changed is set even when the press moves nothing.
      */
     public void actionPerformed(ActionEvent ae) {
 
         Object source = ae.getSource();
+
+        if (source == availList) {
+            changed = true;
+            moveSelectedItem(availList, selectList);
+            return;
+        }
+        if (source == selectList) {
+            changed = true;
+            moveSelectedItem(selectList, availList);
+            return;
+        }
+
         NetStrings ns = new NetStrings();
 
         if (source instanceof java.awt.Button) {
@@ -331,26 +351,15 @@
             }
 
             int selectedIndex = 0;
-            String name = null;
             switch (i) {
                 // Add: the highlighted available method goes to the end of the selected list, so
                 // it is tried last.
                 case 0:
-                    selectedIndex = availList.getSelectedIndex();
-                    if (selectedIndex >= 0) {
-                        name = availList.getSelectedItem();
-                        availList.remove(selectedIndex);
-                        selectList.addItem(name);
-                    }
+                    moveSelectedItem(availList, selectList);
                     break;
                 // Remove: moves the highlighted method to the end of the available list.
                 case 1:
-                    selectedIndex = selectList.getSelectedIndex();
-                    if (selectedIndex >= 0) {
-                        name = selectList.getSelectedItem();
-                        selectList.remove(selectedIndex);
-                        availList.addItem(name);
-                    }
+                    moveSelectedItem(selectList, availList);
                     break;
                 // Promote: swaps the item with the one above it; index 0 cannot move up. Example:
                 // with TNSNAMES, ONAMES, HOSTNAME and index 2 selected, the order becomes
@@ -418,6 +427,18 @@
         }
     }
 
+    // Moves the highlighted item of from to the end of to; does nothing when no item is
+    // highlighted. Shared by the add and remove buttons and by double-clicks on either list.
+    private void moveSelectedItem(List from, List to) {
+        int selectedIndex = from.getSelectedIndex();
+
+        if (selectedIndex >= 0) {
+            String name = from.getItem(selectedIndex);
+            from.remove(selectedIndex);
+            to.addItem(name);
+        }
+    }
+
     // empty the selected list and put every naming method in the available list
     private void makeAllNamingAvailable() {
         this.devTrc("NetNmService: makeAllNamingAvailable():");
